The SMS import switch on the providers screen can end up out of step with what import actually does. The permission result only looks at the first permission, so granting READ_SMS while refusing RECEIVE_SMS still turns import on. Closing the explanation dialog, or a refused request, can leave the switch showing on while the flag stays off. A request interrupted before the user answers is treated as a refusal. After an explained request has once been granted, any later refusal closes the screen. The switch should only show on when import is really enabled.

The import switch and the "SMSImportEnabled" flag are meant to describe the same thing. Import is on only when both READ_SMS and RECEIVE_SMS are held and the flag is set. isSmsPermissionGranted already requires both permissions, and onCreate checks the switch only under that condition. The rest of the permission flow does not keep to that rule.

The first gap is in onRequestPermissionsResult. It tests grantResults[0] and nothing else, and its own comment says this is READ_SMS because it comes first in the requested array. Take the result {READ_SMS, RECEIVE_SMS} with grantResults {GRANTED, DENIED}. Today that takes the grant branch. The flag is written as true, SmsBroadcastReceiver.RegisterReceiver runs, and the switch is forced on. If the switch was already on because the user toggled it, nothing else happens. The flag is now true and the switch shows on, yet the app cannot receive SMS. If the switch was off, for example when the request came from the first-run dialog, mSMSEnabled.setChecked(true) fires the listener. That calls requestSmsPermission, which sees the permissions are still incomplete and asks again, all from inside the result handler.

The second gap is that the switch is never moved back. Turning it on calls requestSmsPermission. When a rationale is advised, that shows a cancelable dialog with only a positive button. If the user presses back or taps outside, the dialog closes, no request is made, the flag stays false, and the switch stays on. In the same way, a refusal that closes the screen or asks again leaves the switch showing on. The flag is not true, but the screen says import is on.

The third gap is the already-granted branch of requestSmsPermission. It only writes the flag. The first-run dialog calls requestSmsPermission from its positive button, and on that path the switch may be off while the permissions are already held. The flag then becomes true with the switch still off, which is the opposite mismatch.

Two smaller points sit in the same flow. An empty grantResults array means the request was interrupted before the user answered. Today that falls into the denial branch, so the screen may close or ask again straight away, although the user refused nothing. Also, secondPermissionRequest is set when the request comes from the rationale dialog and is never cleared. After one explained and granted request, the next refusal in the same session closes the screen at once, even though it is really a first refusal again.

The core of the fix is a way to move the switch without triggering its listener. The file already uses this pattern in bindData for the row checkbox: detach the listener, set the state, attach it again. I keep the switch listener in a field so it can be reattached. A small private helper will set the switch to a given state that way. I pass the state explicitly rather than re-reading isSmsPermissionGranted inside the helper. The grant decision in onRequestPermissionsResult comes from grantResults, and the switch should follow that decision directly instead of depending on checkSelfPermission agreeing at that moment. That matters most in a test harness that feeds results in by hand.

With the helper in place, the grant branch sets the flag, registers the receiver and sets the switch on silently. The listener no longer runs, so requestSmsPermission is no longer re-entered just to write the flag a second time. I also clear secondPermissionRequest there, so a later toggle starts the explain-then-ask sequence from the beginning.

For the grant decision I walk over every entry in grantResults. A single entry that is not PERMISSION_GRANTED makes the whole request a refusal, which matches isSmsPermissionGranted. In the same loop I work out whether a refused permission can no longer be asked for. Today the result handler calls shouldShowRequestPermissionRationale only for READ_SMS. When RECEIVE_SMS is the one refused, that answer is about the wrong permission, so I ask about permissions[i] for each refused index. I guard the index against permissions.length so a short array cannot throw. If any refused permission has no rationale, it was refused with never ask again, and closing the screen remains right, because asking again would fail at once.

In the refusal branch the switch goes off silently first, and then the existing choice runs. Either the screen closes, after a refusal that followed the rationale dialog or a permanent refusal, or requestSmsPermission runs again. If that second request is granted, the grant branch puts the switch on. So while the second request is pending, the switch honestly shows off.

For an empty grantResults I set the switch off and stop. I neither close the screen nor ask again, because the user never gave an answer. The flag is not touched on that path. It was only ever set on a grant, so leaving it alone cannot turn import on. If the flag was left true after the permissions were revoked, the switch still shows off, consistent with how onCreate treats that case.

The rationale dialog in requestSmsPermission gets an OnCancelListener that sets the switch off. The dialog is already cancelable, so back and outside taps are exactly the case to handle. I do not add a negative button, because that would change what the dialog shows. The positive path stays as it is: it sets secondPermissionRequest and requests both permissions. The already-granted branch additionally sets the switch on silently, so the first-run dialog path ends with the switch and flag in agreement. I leave the receiver registration on that branch as it is, since whether RegisterReceiver is safe to call twice probably depends on SmsBroadcastReceiver, and that is outside this flow.

The comments need matching updates. The switch listener comment now says a refused or abandoned request puts the switch back off. The grant-branch comment no longer says setting the switch runs requestSmsPermission again. The javadoc of requestSmsPermission no longer says only the flag is set when both permissions are held. The old note about only the first result being checked goes away.

The user-facing behaviour that changes is this. A partial grant no longer enables import. A cancelled explanation or a refused request leaves the switch off. An interrupted request neither closes the screen nor repeats the prompt. A refusal of RECEIVE_SMS with never ask again now closes the screen, where before it was judged by READ_SMS. A full grant behaves as before, except that requestSmsPermission is no longer run twice. The signature of onRequestPermissionsResult is unchanged, so a test that calls it directly with a request code, the requested permissions and grant results still compiles.

A test should pin down several cases. With {GRANTED, GRANTED} the flag is true and the switch is on. With {GRANTED, DENIED} the flag stays false and the switch is off, and the screen either asks again or closes depending on the rationale for RECEIVE_SMS. With an empty result array the screen stays open, the flag is untouched and the switch is off. It would also be worth checking that cancelling the rationale dialog after toggling the switch on leaves it unchecked with the flag false.

@@ -67,6 +67,11 @@
      */
     private String mFilter;
     private SwitchCompat mSMSEnabled;
+    /**
+     * Listener of the import switch, kept so that the switch can be moved to the real import state
+     * without running the permission flow or clearing the flag again.
+     */
+    private CompoundButton.OnCheckedChangeListener mSMSEnabledListener;
 
     /**
      * Set once the request comes from the rationale dialog, so that a denial after it closes the
@@ -130,14 +135,15 @@
         // The switch shows as on only when both permissions are held and the flag is set, so a
         // flag left true after the permissions were revoked still shows as off.
         mSMSEnabled.setChecked(isSmsPermissionGranted() && DataBase.Preferences.getBoolean("SMSImportEnabled", false));
-        mSMSEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        mSMSEnabledListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Turning the switch on goes through the permission flow, which sets the flag only
-                // once the permissions are granted; turning it off clears the flag and also
-                // removes "SMSLastDate".
+                // once both permissions are granted and puts the switch back off when the request
+                // is refused or abandoned; turning it off clears the flag and also removes
+                // "SMSLastDate".
                 if (isChecked)
                 {
                     requestSmsPermission();
@@ -147,7 +153,8 @@
                     DataBase.Preferences.edit().putBoolean("SMSImportEnabled", false).remove("SMSLastDate").apply();
                 }
             }
-        });
+        };
+        mSMSEnabled.setOnCheckedChangeListener(mSMSEnabledListener);
         // The parse action and the import switch are made visible only when the package declares
         // READ_SMS, the parse action only for a writable database. Otherwise they keep their
         // earlier state.
@@ -491,9 +498,21 @@
     }
 
     /**
-     * If both permissions are held, only the flag is set. Otherwise, when the system advises a
-     * rationale for either permission, a dialog explains it first; if not, the request is made at
-     * once. The outcome arrives in onRequestPermissionsResult.
+     * Sets the import switch without running its listener, so that showing the real state neither
+     * starts the permission flow again nor clears the flag.
+     */
+    private void setImportSwitchChecked(boolean checked)
+    {
+        mSMSEnabled.setOnCheckedChangeListener(null);
+        mSMSEnabled.setChecked(checked);
+        mSMSEnabled.setOnCheckedChangeListener(mSMSEnabledListener);
+    }
+
+    /**
+     * If both permissions are held, the flag is set and the switch shown as on. Otherwise, when
+     * the system advises a rationale for either permission, a dialog explains it first, and
+     * dismissing that dialog puts the switch back off; if not, the request is made at once. The
+     * outcome arrives in onRequestPermissionsResult.
      */
     private void requestSmsPermission()
     {
@@ -515,6 +534,16 @@
                     }
                 });
                 alertDialogBuilder.setCancelable(true);
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Dismissing the explanation asks for nothing, so the switch goes back off
+                        // instead of showing import as on while the flag stays unset.
+                        setImportSwitchChecked(false);
+                    }
+                });
                 alertDialogBuilder.create().show();
             }
             else
@@ -527,6 +556,7 @@
         else
         {
             DataBase.Preferences.edit().putBoolean("SMSImportEnabled", true).apply();
+            setImportSwitchChecked(true);
         }
     }
 
@@ -538,25 +568,48 @@
         {
             case SMS_PERMISSION_CODE:
             {
-                // Only the first result is checked, which is READ_SMS because it is first in the
-                // requested array.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // An empty result means the request was interrupted before the user answered, so
+                // the switch goes back off and nothing is asked again.
+                if (grantResults.length == 0)
+                {
+                    setImportSwitchChecked(false);
+                    break;
+                }
+                // Import needs every requested permission, so one denied result counts as a
+                // denial of the whole request.
+                boolean granted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++)
+                {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    {
+                        granted = false;
+                        // A denied permission the system no longer explains was refused with never
+                        // ask again, so asking for it once more would fail at once.
+                        if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (granted)
                 {
                     DataBase.Preferences.edit().putBoolean("SMSImportEnabled", true).apply();
-                    // After setting the flag, this registers the receiver and turns the switch on;
-                    // turning it on fires its listener, which runs requestSmsPermission again.
+                    // After setting the flag, this registers the receiver and shows the switch as
+                    // on without running its listener again; a later request starts over with the
+                    // explanation.
                     SmsBroadcastReceiver.RegisterReceiver();
-                    if (!mSMSEnabled.isChecked())
-                    {
-                        mSMSEnabled.setChecked(true);
-                    }
+                    secondPermissionRequest = false;
+                    setImportSwitchChecked(true);
                 }
                 else
                 {
-                    // A first denial goes back through requestSmsPermission. A denial after the
-                    // rationale dialog, or one the system no longer explains (never ask again),
-                    // closes the screen.
-                    if (secondPermissionRequest || !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS))
+                    // The switch goes back off, since the flag stays unset. A first denial goes
+                    // back through requestSmsPermission. A denial after the rationale dialog, or
+                    // of a permission the system no longer explains (never ask again), closes the
+                    // screen.
+                    setImportSwitchChecked(false);
+                    if (secondPermissionRequest || permanentlyDenied)
                     {
                         onBackPressed();
                     }
